Trial-class cards always show the original price next to the sale price, even when the two read the same. A struck-through price identical to the one being charged suggests a discount that does not exist. Show the original price only when it differs from the sale price as displayed.

On every bind both price views are set to visible and then filled from `getPriceSale()` and `getPriceMarket()`, each run through `NumberFormatUtil.price2PointMaxNf2` and the same string resource. Nothing compares the two. The original price is drawn struck through, so a product with no reduction shows the same amount twice, once crossed out. The old comment there says everything is shown, so this is simply how the card is set up, and it misleads for goods sold at their normal price.

I compare the two finished strings instead of the raw values. What matters is what the learner reads: if two slightly different amounts happen to format to the same text, a crossed-out copy is just as pointless. It also avoids relying on the numeric type of the getters, which I would otherwise have to check. The cost is that text only tells me equal or different, not higher or lower, so an original price below the sale price still appears as it does today. That looks like a data problem and not something for the card to hide.

For the hidden state I choose `INVISIBLE` over `GONE`. The sale price may be positioned relative to the original price in the layout, and keeping the space means a card without a discount lines up like its neighbours. Because cards are recycled, the visibility has to be assigned in both directions on each bind; otherwise a card that once hid its price would keep hiding it for a discounted product.

Take a product with sale and market price both 99: now both views show the same text, the second crossed out; afterwards only the sale price is seen. With 9 against 99 the strings differ and both stay visible, as now. If both are 0, the original is hidden too. A test should bind an equal pair and then a differing pair to the same holder and check that the original price goes invisible and comes back. The class summary mentions both prices, so it needs to state the new condition. The binder is still created without arguments, so its registration for `ExploreProductB7` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a trial-class product card (ExploreProductB7) whose width and height come from the screen
- * width, filling cover, learner count, title, subtitle and both prices. A tap copies the product's
+ * width, filling cover, learner count, title, subtitle and both prices; the original price is hidden
+ * when it reads the same as the sale price. A tap copies the product's
  * redirect type and parameter into a banner bean so AdJumpHelper routes it like a banner. It then
  * reports a click event with the card's 1-based position, SKU, SPU and title.
  */
@@ -73,17 +74,19 @@
 
         holder.tvTitle.setText(item.getTitle());
         holder.tvAuthor.setText(item.getSubTitle());
-        //没有赋值 全部显示
 
+        String salePrice = holder.tvSalePrice.getContext().getString(
+                R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(item.getPriceSale()));
+        String originalPrice = holder.tvOriginalPrice.getContext().getString(
+                R.string.money_dot_rmb_with_price,
+                NumberFormatUtil.price2PointMaxNf2(item.getPriceMarket()));
         holder.tvSalePrice.setVisibility(View.VISIBLE);
-        // Both prices are made visible on every bind, so a recycled card from this binder always
-        // shows them again.
-        holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        holder.tvSalePrice.setText(holder.tvSalePrice.getContext().getString(
-                R.string.money_dot_rmb_with_price, NumberFormatUtil.price2PointMaxNf2(item.getPriceSale())));
-        holder.tvOriginalPrice.setText(holder.tvOriginalPrice.getContext().getString(
-                R.string.money_dot_rmb_with_price,
-                NumberFormatUtil.price2PointMaxNf2(item.getPriceMarket())));
+        holder.tvSalePrice.setText(salePrice);
+        holder.tvOriginalPrice.setText(originalPrice);
+        // Compared as displayed, and set both ways on every bind so that a recycled card shows the
+        // original price again. INVISIBLE keeps its space in the layout.
+        holder.tvOriginalPrice.setVisibility(
+                salePrice.equals(originalPrice) ? View.INVISIBLE : View.VISIBLE);
 
         // OR-ing the strike-through flag onto the current flags keeps the other paint flags and
         // changes nothing when the same view is bound again.
